The health checkup row shows a record from the current day as a bare month and day, exactly like any other record from this year. A doctor working offline must compare that date with the calendar to see which checkups were done today. The time label should read 今天 for records dated today. Every other record keeps its present date text.

The time label in bindData has only two outcomes. If timeNode.isSameYear(TimeDate.now()) holds, the text is timeNode.format("MM-dd"); otherwise it is timeNode.toDateString(). Nothing in that branch asks whether the record belongs to the current day, so a checkup made this morning looks no different from one made in another month. The sync button suggests that the list serves people who have just taken records, so today's rows are probably the ones they look for first.

I want a third outcome, 今天, tested before the month-and-day form. The day test can be built from two operations that the branch already uses: isSameYear and format with "MM-dd". Two dates in the same year with equal "MM-dd" text fall on the same calendar day. A dedicated same-day method on TimeDate may exist, but I would have to check that, and this test does not need it. Converting to java.util.Calendar would bring in a second view of the date, whereas here both sides go through the same TimeDate formatting. I leave out a label for yesterday, because it needs date arithmetic and nothing in this branch does any.

With three outcomes, the choice deserves its own private function, getTimeLabel, which takes the record's time and the current time. Passing the current time in means that it is read once per bind, so the year check and the day check cannot land on different sides of midnight. The pattern is now needed for both the comparison and the display, so it becomes a constant, and the new wording sits beside it. The wording stays in Kotlin rather than in a string resource, because a resource would need a second file.

Suppose that today is 2024-05-20. A record from 2024-05-20 gives "05-20" under the present lines and 今天 under the new ones. A record from 2024-03-02 gives "03-02" both before and after. A record from 2023-05-20 has the same month and day as today, but the year check fails first, so it still gets toDateString() and is never labelled as today. That order of checks matters, because comparing "MM-dd" alone would mislabel anniversaries.

One limit remains: the label is computed at bind time, so a row left on screen past midnight says 今天 until it is bound again. I accept that, since a refresh or a scroll probably rebinds it. The adapter's call HealthCheckupViewHolder(view,fragment!!,typeStr) is unaffected, because the constructor does not change. A test should pin down the three dates above against a fixed current day, and it should also cover a later day in the same year, which must keep its month-and-day text.

@@ -40,13 +40,9 @@
             containerView!!.findViewById<TextView>(R.id.ageTv).text = ageStr
             containerView!!.findViewById<TextView>(R.id.addressTv).text = bean.address
             val timeNode = TimeDate.from(bean.timeNode)
-            // A time node in the current year shows only month and day; a time node from any other
-            // year falls back to toDateString.
-            if (timeNode.isSameYear(TimeDate.now())){
-                containerView!!.findViewById<TextView>(R.id.timeNode).text = timeNode.format("MM-dd")
-            }else{
-                containerView!!.findViewById<TextView>(R.id.timeNode).text = timeNode.toDateString()
-            }
+            // The current time is read once here, so every check in getTimeLabel uses the same
+            // moment.
+            containerView!!.findViewById<TextView>(R.id.timeNode).text = getTimeLabel(timeNode,TimeDate.now())
         }
     }
     /**
@@ -76,4 +72,25 @@
             sideView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A time node of the current day shows 今天, one from another day of the current year shows
+     * only month and day, and one from any other year falls back to toDateString.
+     *
+     * @param timeNode 记录时间
+     * @param now      当前时间
+     */
+    private fun getTimeLabel(timeNode: TimeDate, now: TimeDate): CharSequence {
+        // The year is checked first, so the same month and day of another year is not today.
+        if (!timeNode.isSameYear(now)){
+            return timeNode.toDateString()
+        }
+        val monthDay = timeNode.format(MONTH_DAY_PATTERN)
+        return if (monthDay == now.format(MONTH_DAY_PATTERN)) TODAY_LABEL else monthDay
+    }
+
+    private companion object {
+        const val MONTH_DAY_PATTERN = "MM-dd"
+        const val TODAY_LABEL = "今天"
+    }
 }
